When the yoga months screen is opened with a strPose code other than "1", "2" or "3", the data URL stays unset. Yet the "Points to Remember" and "Suggested Yoga Poses" buttons still work and open the months list with no URL, which can only fail or show nothing. The three month groups also live in a long if/else chain, and the two button handlers build the same intent twice.

Wanted:
- Month groups are defined in one place, so adding or fixing a group is simple.
- For an unknown code, both buttons are disabled instead of opening an empty list.
- Known codes behave exactly as they do now.

Today onCreate reads the "title" and "strPose" extras, sets up the action bar, finds the four views and then runs an if/else chain on strPose. Each of the three branches assigns a fixed URL to yogaMonthsUrl and puts a fixed intro paragraph into txtYogaBody. The comment above the chain is honest about the fourth case: any other code leaves yogaMonthsUrl null and the body as the layout defines it. Nothing else in onCreate reacts to that case.

The gap shows at the buttons. Both click listeners unconditionally build an intent for YogaLearningMonths and put yogaMonthsUrl into the "url" extra. For an unmatched code that extra is null. The screen opens anyway and has nothing to load. The user gets a second screen that cannot work. They are better served by a first screen that does not offer it.

The second weakness is structural. The three groups are spread over three branches, and each repeats the same two assignments with different literals. The listeners are also near copies: both create the same intent and put "name", "id" and "url". They differ only in two string values, and they put the extras in a different order, which has no effect on a Bundle. Adding a fourth month group today means one more branch, and forgetting half of it would pass unnoticed.

I want to rewrite this part as a small table. Three parallel static arrays, MONTH_GROUP_CODES, MONTH_GROUP_URLS and MONTH_GROUP_BODIES, hold the codes, the URLs and the paragraphs, each at the same index. A private method, applyMonthGroup, walks the codes. When one matches, it sets yogaMonthsUrl and the body text from that index and returns true. If nothing matches, it returns false and touches nothing. onCreate passes the result to setEnabled on both buttons. A known group therefore leaves them enabled, as the layout probably has them, and an unknown one disables them.

I considered a switch on strPose, or a map from code to a small holder object. A switch would keep the same shape as today's chain. It would still repeat the two assignments per case and would not make the groups any easier to read side by side. A map with a holder class brings a new type and imports for three entries. Parallel arrays match the file's plain style, keep the literals together, and make the index link obvious from the comment above them. The URLs and paragraphs move verbatim. The query part that selects the month group on the server does not change, and neither does any character of the text.

I also want to keep the failure mode for a missing extra as it is. Today strPose.equals("1") throws if strPose is null, which happens when the activity is started with extras but without "strPose". In the loop I call code.equals(MONTH_GROUP_CODES[i]) with the same receiver, so a null code still throws at the same point. Writing the comparison the other way round would quietly turn a broken start into a screen with disabled buttons. That is a behaviour change nobody asked for, and it would hide a caller mistake.

For the buttons I add openYogaMonths(name, id). It builds the YogaLearningMonths intent, puts "name", "id" and the current yogaMonthsUrl under "url", and starts it. The points listener calls it with "Points to Remember" and "P", and the poses listener with "Suggested Yoga Poses" and "S". The extras YogaLearningMonths receives are exactly the same keys and values as now. Only the order of putExtra calls in the poses path changes, and that order is not observable.

Disabling is the right reaction, rather than a toast or a fallback group. Choosing a default URL would show months that do not match the title the caller passed. A message would need new user-facing text for a case that only a programming error can produce. A disabled button is honest and needs no new resources. The "Watch videos" link is left alone, because it opens ActivityVideoScreen with no extras and never depended on the month group.

Two examples show the difference. With strPose "2", the present lines set yogaMonthsUrl to the URL ending in yoga_month_345 and show the paragraph starting "These are the glorious days for prenatal yoga." Both buttons are enabled. The new lines find "2" at index 1 and produce the same URL and paragraph, and applyMonthGroup returns true so both buttons stay enabled. With strPose "4", the present lines leave yogaMonthsUrl null, keep the layout's body text and leave the buttons clickable, so a tap opens YogaLearningMonths with a null "url". The new lines find no match and leave yogaMonthsUrl null and the body untouched, as before, but both buttons are now disabled and no intent is sent.

Several comments must follow the code. The class header should say that an unknown code disables the two buttons. The comment on yogaMonthsUrl now says it is set by applyMonthGroup and read by openYogaMonths. The comment above the old chain keeps its first sentence and gains the note about disabling. The comment about the query part of each URL moves up to MONTH_GROUP_URLS, next to the URLs it describes. The remark that only the "id" extra and the name tell YogaLearningMonths which view to show is still true and stays above the listeners.

One ordering detail matters. applyMonthGroup writes to txtYogaBody, so it must run after the findViewById calls, which is where the chain sits today. setEnabled must run after the buttons are found, so the two setEnabled calls go directly after applyMonthGroup and before the listeners are attached. setupActionBar still runs right after the extras are read, and the title stays whatever the caller put in.

ActivityLearnYoga starts this screen with the extras as before and needs no change. The existing test that opens the screen for a trimester should keep passing for valid codes. A test should check that for each of "1", "2" and "3", the points and poses clicks start YogaLearningMonths with the matching URL and with ids "P" and "S", and that the body text matches the group. It should also check that an unknown code such as "4" leaves both buttons disabled and the body as the layout defines it. If practical, it should show that a missing "strPose" extra still throws as it does today.

The arrays are private, the new methods are private, and the fields keep their names and package-level visibility. The public surface of the activity does not change, and tests that reach into its fields still find yogaMonthsUrl, title and strPose where they were.

@@ -3,7 +3,8 @@
  * the "title" and "strPose" extras, then picks a data URL and an intro paragraph from strPose. Two
  * buttons open YogaLearningMonths with that same URL, one with id "P" and one with "S", and a text
  * link opens ActivityVideoScreen. The extras must be read before setupActionBar, because the title
- * comes from them.
+ * comes from them. For an unknown strPose both buttons are disabled, so YogaLearningMonths is
+ * never opened without a URL.
  */
 package com.raldavo.milkeyway.activitynew;
 
@@ -21,10 +22,35 @@
 
 public class ActivityLearnYoga2 extends AppCompatActivity{
 
+    /**
+     * Month group codes accepted in the strPose extra. The entry at the same position in
+     * MONTH_GROUP_URLS and MONTH_GROUP_BODIES belongs to that code.
+     */
+    private static final String[] MONTH_GROUP_CODES = {"1", "2", "3"};
+
+    /**
+     * The query part of each URL selects which group of months the server returns.
+     */
+    private static final String[] MONTH_GROUP_URLS = {
+            "http://203.0.113.10/api/beingmom/v1/appfiles/api.php?yoga_month_123",
+            "http://203.0.113.10/api/beingmom/v1/appfiles/api.php?yoga_month_345",
+            "http://203.0.113.10/api/beingmom/v1/appfiles/api.php?yoga_month_678"
+    };
+
+    /**
+     * Intro paragraph shown in txtYogaBody for each month group.
+     */
+    private static final String[] MONTH_GROUP_BODIES = {
+            "The first 3 months are very important and pregnant woman should be able to do basic yoga asana, but the most important thing is, you should know yourself and listen to your body (what your body can do) because every pregnancy and every women’s body is different. You should know when you feel like to exercise or need rest. But on any given day you have to really tune in with your body. This is the best way to prepare for childbirth. Always discuss your plans with your yoga trainer provider before getting started.",
+            "These are the glorious days for prenatal yoga. Now your belly is growing and you are suffering from typical pregnancy symptoms, it hasn’t yet begun to hamper your ability to move freely. This is the time to get into a rhythm of regularly attending prenatal yoga. In addition you are more physically comfortable.",
+            "During these months the space in uterus is so compromised, the main objective of yoga is to make space for baby so doing poses that create a sense of openness, rather than of contraction.  Now prenatal yoga may become more difficult similar to walking up the stairs, tying your own shoes, and turning over in bed. All poses that compress your belly should now be avoided. \nAt this time you only need to explore poses that relax your body and also find strength. The biggest concern with asana in these months is protecting the joints and maintaining balance."
+    };
+
     Button btn_learn_yoga_points, btn_learn_yoga_poses;
     TextView txtWatchVideos, txtYogaBody;
     /**
-     * Set only by the strPose branches in onCreate and read later by both button listeners.
+     * Set only by applyMonthGroup from the strPose extra and read later by openYogaMonths. Stays
+     * null for an unknown code, in which case both buttons are disabled.
      */
     String yogaMonthsUrl;
     String title, strPose;
@@ -48,40 +74,25 @@
         txtYogaBody = (TextView) findViewById(R.id.txtYogaBody);
 
         // Only "1", "2" and "3" are matched. Any other code leaves yogaMonthsUrl null and the body
-        // text as the layout defines it.
-        if (strPose.equals("1")) {
-            // The query part of each URL selects which group of months the server returns.
-            yogaMonthsUrl = "http://203.0.113.10/api/beingmom/v1/appfiles/api.php?yoga_month_123";
-            txtYogaBody.setText("The first 3 months are very important and pregnant woman should be able to do basic yoga asana, but the most important thing is, you should know yourself and listen to your body (what your body can do) because every pregnancy and every women’s body is different. You should know when you feel like to exercise or need rest. But on any given day you have to really tune in with your body. This is the best way to prepare for childbirth. Always discuss your plans with your yoga trainer provider before getting started.");
-        } else if (strPose.equals("2")) {
-            yogaMonthsUrl = "http://203.0.113.10/api/beingmom/v1/appfiles/api.php?yoga_month_345";
-            txtYogaBody.setText("These are the glorious days for prenatal yoga. Now your belly is growing and you are suffering from typical pregnancy symptoms, it hasn’t yet begun to hamper your ability to move freely. This is the time to get into a rhythm of regularly attending prenatal yoga. In addition you are more physically comfortable.");
-        } else if (strPose.equals("3")) {
-            yogaMonthsUrl = "http://203.0.113.10/api/beingmom/v1/appfiles/api.php?yoga_month_678";
-            txtYogaBody.setText("During these months the space in uterus is so compromised, the main objective of yoga is to make space for baby so doing poses that create a sense of openness, rather than of contraction.  Now prenatal yoga may become more difficult similar to walking up the stairs, tying your own shoes, and turning over in bed. All poses that compress your belly should now be avoided. \nAt this time you only need to explore poses that relax your body and also find strength. The biggest concern with asana in these months is protecting the joints and maintaining balance.");
-        }
+        // text as the layout defines it, and both buttons are disabled so that YogaLearningMonths
+        // is never opened without a URL.
+        boolean knownGroup = applyMonthGroup(strPose);
+        btn_learn_yoga_points.setEnabled(knownGroup);
+        btn_learn_yoga_poses.setEnabled(knownGroup);
 
         // Both buttons send the same URL; only the "id" extra, "P" here and "S" below, and the
         // name tell YogaLearningMonths which view to show.
         btn_learn_yoga_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga2.this, YogaLearningMonths.class);
-                in.putExtra("name", "Points to Remember");
-                in.putExtra("id", "P");
-                in.putExtra("url", yogaMonthsUrl);
-                startActivity(in);
+                openYogaMonths("Points to Remember", "P");
             }
         });
 
         btn_learn_yoga_poses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga2.this, YogaLearningMonths.class);
-                in.putExtra("name", "Suggested Yoga Poses");
-                in.putExtra("url", yogaMonthsUrl);
-                in.putExtra("id", "S");
-                startActivity(in);
+                openYogaMonths("Suggested Yoga Poses", "S");
             }
         });
 
@@ -94,6 +105,33 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Looks up the month group for code and shows its intro paragraph. Returns false, leaving
+     * yogaMonthsUrl null and the body text as the layout defines it, when code is not one of
+     * MONTH_GROUP_CODES. A null code throws, as the old equals checks on strPose did.
+     */
+    private boolean applyMonthGroup(String code) {
+        for (int i = 0; i < MONTH_GROUP_CODES.length; i++) {
+            if (code.equals(MONTH_GROUP_CODES[i])) {
+                yogaMonthsUrl = MONTH_GROUP_URLS[i];
+                txtYogaBody.setText(MONTH_GROUP_BODIES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens YogaLearningMonths with the given name and id and the URL of the current month group.
+     */
+    private void openYogaMonths(String name, String id) {
+        Intent in = new Intent(ActivityLearnYoga2.this, YogaLearningMonths.class);
+        in.putExtra("name", name);
+        in.putExtra("id", id);
+        in.putExtra("url", yogaMonthsUrl);
+        startActivity(in);
     }
 
     private void setupActionBar() {
